The action button of the shopping list discover dialog always opens the meal planning screen, because the destination is fixed inside the fragment. A host that wants to promote the same feature but send the user to another screen cannot do so without subclassing or copying the dialog. Let the code that shows the dialog optionally choose the navigation path the action button opens. The choice must survive the system recreating the fragment. A dialog created the way it is today, without a choice, must keep opening meal planning exactly as now.

At present goToRedirectionScreen passes the literal "MealPlanningPath" to NavigationManager, together with the host activity cast to AppCompatActivity. Nothing in that call depends on whoever created the dialog, so every instance leads to the same place. The dialog introduces the shopping list, and a host may reasonably want its action button to land somewhere other than meal planning. The cause of the limitation is simply that the destination is written into the call instead of being something an instance carries.

The value has to travel with the fragment. A constructor parameter would be the shortest way to express it, but by default the fragment manager recreates a fragment through its no-argument constructor. A required parameter would therefore break recreation, and an optional one would silently fall back to its default. A mutable property set after construction has the same weakness, because its value is lost when the system builds a new instance. Fragment arguments are the mechanism the platform offers for this: the framework saves the Bundle and hands it back to the recreated instance. I therefore store the path in the arguments and give the companion object a newInstance function that fills them in.

The moment at which the path is read matters in this class. Its properties are mostly initialised during construction, and the comment above appConfigurationApi already warns about the order of that work. Arguments are assigned only after the constructor has returned, so a plain initialiser for the path would always find null and always pick the default. I make redirectionPath a property with a getter, which looks at the arguments each time it is used. The only use is in goToRedirectionScreen, which navigates away from the dialog, so the lookup happens long after the arguments are in place. The cost of reading a Bundle at that point is negligible.

Two inputs show the difference. For a dialog built with the plain constructor, arguments is normally null, so the getter falls through to DEFAULT_REDIRECTION_PATH and goTo receives "MealPlanningPath", the same string it receives today. For a dialog built with newInstance("ShoppingListPath"), a path I make up for illustration, the Bundle holds that string under "redirection_path" and goTo receives "ShoppingListPath". Under the present lines the second case cannot be expressed at all, and the button would open "MealPlanningPath".

Existing callers need no change. InspirationActivity creates the dialog with the no-argument constructor and shows it with TAG, and a test does the same. Both the constructor and TAG stay as they are. I make the path a required parameter of newInstance, because a caller with no preference already has the constructor, and a second way of asking for the default would only raise the question of which one to use.

The fallback also covers a Bundle that exists but has no entry for the key, since getString then returns null. That matters if other code, probably the base class or a host, ever attaches arguments of its own. An empty or unknown path is passed on unchanged. How NavigationManager treats a path it does not know still has to be checked, but that question belongs to the navigation service, and quietly replacing a caller's mistaken path with meal planning would hide the mistake. The KDoc of newInstance therefore says that the path must be one the navigation service knows.

The cast of activity to AppCompatActivity stays, and so does the comment about it, because the requirement on the host is the same whichever path is opened. The KDoc of goToRedirectionScreen does need attention: it speaks of navigating to the feature, and it should now say that the caller may have chosen the destination.

Tests should pin down three things. A dialog from the plain constructor navigates to "MealPlanningPath". A dialog from newInstance navigates to the path it was given. A dialog from newInstance that goes through activity recreation before the button is pressed still navigates to that path. The third case is the most valuable, because it is the one that would fail if someone later replaced the arguments with an ordinary property.

@@ -1,5 +1,6 @@
 package com.zensavo.cookeat.inspiration.featurediscover.shoppinglist
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.appconfig.AppConfigurationApi
@@ -18,6 +19,17 @@
      * the fragment is created, including when the system recreates it.
      */
     private val appConfigurationApi: AppConfigurationApi by inject()
+
+    /**
+     * Get the navigation path that will be opened by the action button.
+     *
+     * Read from the arguments on each access, because they are set after construction and an
+     * initializer would not see them yet.
+     *
+     * @return the path given to [newInstance], or the meal planning path when none was given.
+     */
+    private val redirectionPath: String
+        get() = arguments?.getString(ARGUMENT_REDIRECTION_PATH) ?: DEFAULT_REDIRECTION_PATH
 
     /**
      * Get the text resource id that will be display in the body part of dialog fragment.
@@ -62,15 +74,38 @@
 
     /**
      * Navigate to the feature.
+     *
+     * Opens the path chosen by the creator of the dialog, or meal planning by default.
      */
     override fun goToRedirectionScreen() {
         // Requires an attached AppCompatActivity host; otherwise the cast throws.
         NavigationManager.getInstance()
-            .goTo(activity as AppCompatActivity, "MealPlanningPath")
+            .goTo(activity as AppCompatActivity, redirectionPath)
     }
 
     companion object {
 
         val TAG: String = ShoppingListDiscoverDialogFragment::class.java.simpleName
+
+        private const val ARGUMENT_REDIRECTION_PATH = "redirection_path"
+        private const val DEFAULT_REDIRECTION_PATH = "MealPlanningPath"
+
+        /**
+         * Create a dialog whose action button opens the given path instead of meal planning.
+         *
+         * The path is kept in the fragment arguments, so it is still there when the system
+         * recreates the fragment. Use the constructor to keep the default destination.
+         *
+         * @param path the path to open, which must be known to the navigation service.
+         * @return the dialog, ready to be shown.
+         */
+        fun newInstance(path: String): ShoppingListDiscoverDialogFragment {
+            val redirectionArguments = Bundle()
+            redirectionArguments.putString(ARGUMENT_REDIRECTION_PATH, path)
+
+            return ShoppingListDiscoverDialogFragment().apply {
+                arguments = redirectionArguments
+            }
+        }
     }
 }
